Portfolio rows carry their profit and price numbers as strings: roe, profit_rate, cost_price, price and liquidation_price. Every reader has to turn them into numbers by itself. One path builds a BigDecimal straight from the profit rate, which fails outright when the value is missing or not a number. The other paths quietly turn a missing price into zero. The row should offer these values as exact decimals, with a clear "no value" result when the text is unset, blank or unparseable. The existing string getters must keep returning exactly what they return today.

Today the class is a bag of private fields with one getter each. The header comment says so plainly: no setters, no logic, and price strings come back as stored. Most of the numbers that matter for display or decisions are Strings. That covers the position's return (roe), its profit rate (profit_rate), the entry price (cost_price), the current price (price) and the liquidation price (liquidation_price). The field comment on price spells out the consequence: turning it into a number, and handling null or unparseable text, falls to the reader.

In practice the program handles that in two inconsistent ways. The positions adapter usually runs these strings through a helper that parses to a double with a 0.0 fallback. So a missing cost_price and a real cost_price of zero look the same once parsed. To decide the colour of the profit rate, though, it does new BigDecimal(item.getProfit_rate()) directly. That throws a NullPointerException when the field was never set. It throws a NumberFormatException for blank text, for text with surrounding spaces, or for a placeholder that is not a number. The weakness is that the class holding these values offers no safe numeric reading of them at all. Each caller reinvents one, and at least one gets it wrong.

What I want is a small, well-defined feature on the model itself. For each of the five profit and price fields there should be a companion reader returning a BigDecimal, or null when the text is unset, blank or not a number. The string getters stay exactly as they are, because the adapter passes several of them straight to setText and to formatting helpers. Changing their return type or content would break those callers.

I choose BigDecimal over double for a few reasons. The adapter already compares the profit rate as a BigDecimal against BigDecimal.ZERO, so that caller can switch to the new reader with no change in arithmetic. Prices in this domain often carry many decimals. A BigDecimal parsed from the stored text keeps the exact digits the server sent, while a double can already show rounding noise before any formatting is applied. Returning null, rather than zero or another fallback, is the point of the feature. It lets a reader tell "no liquidation price" apart from "liquidation price of zero", which the 0.0 fallback cannot do. I deliberately avoid adding a variant that takes a fallback value. That would just recreate the current collapse in one more place. A caller that wants zero can still map null to zero itself.

The parsing lives in one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because the BigDecimal constructor rejects leading or trailing whitespace, and a value padded by a server template is still a number. The check for blank text uses isEmpty on the trimmed string and does not compare against a literal. Catching only NumberFormatException is enough, since the null case is handled before the constructor is called.

For naming I follow the file's existing getter style, which keeps the underscore form of the field names: getProfit_rate, getCost_price, getLiquidation_price. The new readers therefore become getRoeDecimal, getProfit_rateDecimal, getCost_priceDecimal, getPriceDecimal and getLiquidation_priceDecimal. That keeps them next to their string counterparts in auto-completion and makes the pairing obvious. No existing name changes.

The model is most likely filled by a JSON mapper that writes straight into the private fields. That is why there are no setters. The new code adds only methods, one of them static, and no fields. Whatever mapping the program uses keeps seeing the same set of fields, and nothing about the data received or stored from the server shifts. I do not add cached parsed values as fields for the same reason: an extra field could end up read or written by the mapper. Parsing on each call is cheap for five short strings in a list row.

Some comments become false and need mending. The header says the class has no logic and that price strings come back as stored. The second part stays true for the string getters, but "no logic" no longer holds. I rewrite the header to say that the profit and price fields can also be read as BigDecimal, with null for unset, blank or non-numeric values. I also restate that price_precision and price_unit are still left for the reader, because the class still does no formatting. The comment on the price field claims that turning it into a number falls to the reader. I replace that with a pointer to getPriceDecimal and a note that the string getter still returns the text as stored. The comments on subscribe_time, current_position_side and price_precision stay accurate and are left alone. The new readers do not touch those fields, so the precision caveat about showing a price with no decimals still applies.

The new code needs java.math.BigDecimal, so the import goes directly under the package line. The header comment sits right above the package line, so both land in the same region of the file.

Here are two examples. Take a row whose profit_rate is "0.0523". Today new BigDecimal(getProfit_rate()) gives 0.0523, which compares above zero. With the new reader, getProfit_rateDecimal() returns the same 0.0523, and getProfit_rate() still returns "0.0523". Now take a spot holding whose profit_rate was never set. Today getProfit_rate() returns null and the direct BigDecimal construction throws. With the new reader, getProfit_rateDecimal() returns null, and getProfit_rate() still returns null. For a liquidation_price of " 1834.2 " with stray spaces, the direct constructor would throw, while getLiquidation_priceDecimal() returns 1834.2. For a placeholder such as "--", every new reader returns null instead of throwing. The double path used elsewhere would silently turn it into 0.0.

There are a few edge cases. Scientific notation such as "1E-8" is accepted by the BigDecimal constructor, so it parses to a value rather than null. That is correct for a number, and the helper's comment says it returns null for text BigDecimal does not accept, not for anything non-plain. A negative roe like "-0.12" parses to -0.12, and its sign survives for a caller that compares against zero. Very long decimal strings keep every digit, so BigDecimal.ZERO comparisons stay exact. The other string numbers (percent, allocation, rate, year_rate, year_profit, position_percent, leverage) are left out on purpose. The task is about the profit and price values of a position. The percentage and rate fields are display fractions already handled by the double-based helpers, where a zero fallback is harmless.

A unit test for this model should pin down the parsing contract through a row filled by the program's usual JSON mapping. A plain value parses exactly. Surrounding whitespace is tolerated. Null, empty, all-space and non-numeric text each give null. A negative value keeps its sign. A value like "0" parses to a BigDecimal whose compareTo(BigDecimal.ZERO) is zero, proving a real zero is not confused with a missing value. The test should also check that each string getter still returns the raw text unchanged alongside its decimal reader, so the adapter's existing setText calls see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
- * One portfolio row, read only through getters, with no setters and no logic. The class does no
- * formatting: price strings come back as stored, and price_precision and price_unit are left for
- * the reader to apply.
+ * One portfolio row, read only through getters, with no setters. The string getters return the
+ * values as stored; the profit and price fields can also be read as BigDecimal, which gives null
+ * for a value that is unset, blank or not a number. The class does no formatting: price_precision
+ * and price_unit are left for the reader to apply.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
+
+import java.math.BigDecimal;
 
 /**
  * One holding in the portfolio: a spot coin, an investment, a bot or a contract position. The
@@ -35,8 +38,9 @@
     private String position_percent;
     private String cost_price;
     /**
-     * A string like cost_price and liquidation_price, so turning it into a number, and handling
-     * null or unparseable text, falls to the reader.
+     * A string like cost_price and liquidation_price. getPriceDecimal reads it as a number and
+     * returns null when it is unset, blank or unparseable; the string getter still returns it as
+     * stored.
      */
     private String price;
     private String liquidation_price;
@@ -114,6 +118,21 @@
         return profit_rate;
     }
 
+    /**
+     * roe as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRoeDecimal() {
+        return toDecimal(roe);
+    }
+
+    /**
+     * profit_rate as a number, or null when it is unset, blank or not a number. Unlike building a
+     * BigDecimal from getProfit_rate directly, this does not throw for a missing value.
+     */
+    public BigDecimal getProfit_rateDecimal() {
+        return toDecimal(profit_rate);
+    }
+
     public String getPosition_percent() {
         return position_percent;
     }
@@ -130,6 +149,27 @@
         return liquidation_price;
     }
 
+    /**
+     * cost_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCost_priceDecimal() {
+        return toDecimal(cost_price);
+    }
+
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * liquidation_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLiquidation_priceDecimal() {
+        return toDecimal(liquidation_price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -137,4 +177,24 @@
     public int getPrice_precision() {
         return price_precision;
     }
+
+    /**
+     * Parses a decimal string field, ignoring surrounding whitespace. Returns null for a field that
+     * was never set, for blank text and for text BigDecimal does not accept, so a reader can tell a
+     * missing value from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
